The asynchronous service test reads each callback result from a queue and casts it straight to CardError. If a step never calls back, or calls back with something other than a CardError, the test fails with a NullPointerException or ClassCastException that does not say which step went wrong. It also never checks that a step reports only once, so a duplicate from the last step goes unnoticed. Failures should name the step that was silent or reported the wrong kind of result. The test should also fail if any step reports more than once.

The service test registers a ReaderCallback and a callback for each step, and all of them add to a LinkedBlockingQueue. After each post, the test calls results.poll(10, TimeUnit.SECONDS), casts the result to CardError, and compares getMessage with the expected code. That works when every callback arrives on time with a CardError. When something goes wrong, it reports the failure badly.

poll returns null when nothing arrives within the timeout. Casting null to CardError succeeds, so the failure turns up one call later as a NullPointerException on getMessage or getRetryCount. The stack trace points at a line in a long test where nine steps look alike, and it does not say that the step simply never answered. A step can fail to answer in several ways. The service might not invoke the callback on some path. A callback might throw on its own thread. And if the service passes a null error to a callback, LinkedBlockingQueue.add(null) throws NullPointerException inside the callback. That exception is probably swallowed by the service's worker thread, so the test just waits ten seconds and then fails with the puzzling NPE. If an item arrives that is not a CardError, the cast throws ClassCastException, which also hides which step sent it.

The second gap is duplicates. Each step is expected to report exactly once, but nothing checks that. If a step calls back twice, the extra item is consumed by the next step's poll, and that step then appears to fail with the wrong message. If the last step, readDetailInfoAsync, reports twice, the extra item stays in the queue and the test passes.

I want two small static helpers next to cardError and ThrowingStep, since the test already keeps its assertion helpers there. nextResult takes the queue and a step name, waits the same 10 s, asserts the result is not null with a message that names the step, and returns it. nextError calls nextResult, asserts the item is an instance of CardError with a message that names the step and shows what arrived, and returns the cast value. The two reader-start checks use nextResult, because those failures come through onError as plain strings, as the test's own comment says. All the card steps use nextError. Every existing assertEquals stays as it is, so the change tightens the checks without loosening any of them.

An alternative is to keep the inline polls and put an assertNotNull before each cast. That would double the lines at every step and still give messages with no step name unless I repeat the name each time. Another option is a custom queue wrapper class, but it would be more structure than one test needs. Two helpers taking a step name cover all nine call sites in the same style as cardError.

For duplicates, I add one check at the end: after the last step, poll again with a short one-second timeout and assertNull on the result, including the stray item in the failure message. A duplicate from a middle step is already caught, because it shifts every later message and the next nextError comparison fails. A duplicate from the last step is the one case nothing catches today, and the final poll covers it. One second is enough, since every step has already answered within its own wait and the services deliver through the same path. It also keeps the test from becoming much slower.

Take an example. Suppose postReadRecord's callback never runs. Today the test blocks for 10 s, poll returns null, ((CardError) null) succeeds, and getMessage throws NullPointerException at the 00.0 line. With the helpers, the test still blocks for 10 s but then fails with an AssertionError reading "postReadRecord reported nothing within 10 s". Now suppose readDetailInfoAsync calls back twice with the 09.5 error. Today the first copy matches and the test passes. With the new final check, poll returns the second CardError, and the test fails with "a step reported more than once" followed by that item.

The edge cases are mostly about keeping the existing checks exact. nextResult returns Object, and assertEquals("M.ERR.COM.1", ...) still resolves to the Object overload, as it did with the raw poll, so the string comparison is unchanged. The verify step still reads getRetryCount from the returned CardError and checks 2. The order of posts and polls is unchanged, so the queue still holds one item at a time, and each helper call consumes exactly the item that step produced.

Three other things need updating. The comment above the queue says poll waits up to 10 s for each item. That comment should now name the helpers and say they also name the step when nothing arrives. The helpers need assertNotNull, which is not yet among the static imports, so I add it next to the others. The helpers declare InterruptedException, which the test method already covers with throws Exception.

Finally, the test should pin down three things. Each step delivers exactly one result. That result has the right type: a string for the reader starts and a CardError for the card steps. And a silent or miswired step fails with a message naming it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,24 @@
      */
     private interface ThrowingStep {
         void run() throws Exception;
+    }
+
+    /**
+     * Waits up to 10 s for the next callback result and fails with the step's name if none
+     * arrives, so a silent or throwing callback shows which step it was rather than a later
+     * NullPointerException.
+     */
+    private static Object nextResult(BlockingQueue<Object> results, String step) throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull(step + " reported nothing within 10 s", result);
+        return result;
+    }
+
+    /** Like nextResult, and also fails with the step's name if the result is not a CardError. */
+    private static CardError nextError(BlockingQueue<Object> results, String step) throws InterruptedException {
+        Object result = nextResult(results, step);
+        assertTrue(step + " reported " + result + " instead of a CardError", result instanceof CardError);
+        return (CardError) result;
     }
 
     @Test
@@ -357,8 +376,9 @@
         instance.setAccessible(true);
         instance.set(null, null);
         NfcCardService service = NfcCardService.getInstance();
-        // The reader callbacks and every step's callback add to this thread-safe queue; poll waits
-        // up to 10 s for each item, so the asserts hold whichever thread delivers it.
+        // The reader callbacks and every step's callback add to this thread-safe queue;
+        // nextResult and nextError wait up to 10 s for each item and name the step if nothing
+        // comes, so the asserts hold whichever thread delivers it.
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         ReaderCallback reader = new ReaderCallback() {
             @Override
@@ -374,37 +394,42 @@
         // No NFC adapter on this device: the reader can't start.
         service.postStartReader(activity, reader);
         // This failure arrives through onError as a plain string, not as a CardError.
-        assertEquals("M.ERR.COM.1", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("M.ERR.COM.1", nextResult(results, "postStartReader"));
 
         // Card steps report a CardError; a wrong PIN carries the same message and count 2 as
         // unlockCard's exception.
         service.postVerifyCard(isoDep, "9999", error -> results.add(error));
-        CardError verify = (CardError) results.poll(10, TimeUnit.SECONDS);
+        CardError verify = nextError(results, "postVerifyCard");
         assertEquals("M.ERR.F_JLA_JPK_11.2", verify.getMessage());
         assertEquals(2, verify.getRetryCount());
         // The timeout variant fails with the same message, so a 1000 ms limit does not change the
         // result.
         service.postStartReaderWithTimeout(activity, 1000, reader);
-        assertEquals("M.ERR.COM.1", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("M.ERR.COM.1", nextResult(results, "postStartReaderWithTimeout"));
 
         // Each step reports under its own prefix: record 00, attribute 07, application data 01,
         // signed data 03, basic info 10, detail info 09.
         service.postReadRecord(isoDep, 1, (result, error) -> results.add(error));
-        assertEquals("M.ERR.F_JLA_JPK_00.0", ((CardError) results.poll(10, TimeUnit.SECONDS)).getMessage());
+        assertEquals("M.ERR.F_JLA_JPK_00.0", nextError(results, "postReadRecord").getMessage());
         service.postReadAttribute(isoDep, "short", error -> results.add(error));
-        assertEquals("M.ERR.F_JLA_JPK_07.0", ((CardError) results.poll(10, TimeUnit.SECONDS)).getMessage());
+        assertEquals("M.ERR.F_JLA_JPK_07.0", nextError(results, "postReadAttribute").getMessage());
         service.postReadApplicationData(isoDep, "short", (result, error) -> results.add(error));
-        assertEquals("M.ERR.F_JLA_JPK_01.0", ((CardError) results.poll(10, TimeUnit.SECONDS)).getMessage());
+        assertEquals("M.ERR.F_JLA_JPK_01.0", nextError(results, "postReadApplicationData").getMessage());
         // The password is correct here, yet a 3-byte hash makes the signed-data step fail with .5.
         service.postReadSignedData(isoDep, "PASSWORD1", new byte[3], (result, error) -> results.add(error));
-        assertEquals("M.ERR.F_JLA_JPK_03.5", ((CardError) results.poll(10, TimeUnit.SECONDS)).getMessage());
+        assertEquals("M.ERR.F_JLA_JPK_03.5", nextError(results, "postReadSignedData").getMessage());
 
         // An unreadable card makes both info reads fail with .5 even though the PIN 1234 is
         // correct.
         card.unreadable = true;
         service.readBasicInfoAsync(isoDep, "1234", (result, error) -> results.add(error));
-        assertEquals("M.ERR.F_JLA_JPK_10.5", ((CardError) results.poll(10, TimeUnit.SECONDS)).getMessage());
+        assertEquals("M.ERR.F_JLA_JPK_10.5", nextError(results, "readBasicInfoAsync").getMessage());
         service.readDetailInfoAsync(isoDep, "1234", (result, error) -> results.add(error));
-        assertEquals("M.ERR.F_JLA_JPK_09.5", ((CardError) results.poll(10, TimeUnit.SECONDS)).getMessage());
+        assertEquals("M.ERR.F_JLA_JPK_09.5", nextError(results, "readDetailInfoAsync").getMessage());
+
+        // Every step above reports exactly once: a duplicate from a middle step would already have
+        // shifted a later message, and one from the last step would still be waiting here.
+        Object extra = results.poll(1, TimeUnit.SECONDS);
+        assertNull("a step reported more than once: " + extra, extra);
     }
 }
